The executor tests take each pool's size on trust. The overload cases say in comments that a string-named pool runs two threads with 5000 queue slots and that BackupExecutor runs one thread with 10000, but nothing checks how many tasks actually run at once or what the queue holds. A pool that grew extra threads, or counted a refused task as queued, would still pass.

The suite should show directly, for both pool shapes, how many tasks run at once and how many wait in the queue. A refused submit should be shown to take no queue slot. Every accepted task should be shown to run.

Today the overload tests reach their limits by arithmetic alone. The abort case submits 1 + 10000 blocked tasks to BackupExecutor and expects the next submit to throw. The Overloaded case submits 2 + 5000 to a string-named pool and expects the next one to be logged. Both counts rest on the sizes described in the comments. Neither test checks how the accepted tasks split between running threads and the queue.

Suppose BackupExecutor ran two threads and 9999 slots. The abort test would still see a rejection at the same submit. Suppose a refused submit left a phantom entry in the queue. Nothing would notice that either. The Overloaded test does assert getQueueSize is 5000 after the rejection. It never checks that exactly two tasks are running, and nothing at all looks at a Default pool that is under its limit.

The missing piece is a way to see which tasks have started. The shared helper submitBlocked only hands back a latch that opens when every task is done. Its tasks block on release straight away, so from outside you cannot tell a running task from a queued one.

I will give submitBlocked a four-argument form that takes a List<Thread>. Each task adds Thread.currentThread() to that list before it blocks. The existing three-argument form delegates with a throwaway CopyOnWriteArrayList, so its behaviour and its callers stay the same. While release is closed, the list size is the number of tasks a pool thread has picked up, and getQueueSize is the number still waiting. Recording Thread objects rather than names also lets a test tell threads apart by identity instead of relying on a name suffix.

I considered two other ways to count starts. A separate started latch per test would need its own count and would not say which thread ran each task. Counting inside each new test with its own lambdas would skip the helper that the overload tests already use. Extending the helper lets the new tests and the two overload tests share one mechanism.

The first new test uses "Reports", which as a string name is sized as Default. It submits three blocked tasks and waits with awaitCondition until two have started. At that point the third must be queued: both threads are stuck on release, so getQueueSize must be 1 and the running list must still hold 2 entries. Those two entries must be different Thread objects, checked with assertNotSame. Both names must start with "Reports-Task-", the same rule the submitTask test states. After release the test awaits done, then checks that three runs were recorded and the queue is empty.

I leave out any claim about which of the two threads ran the third task. That would depend on the pool's thread handling, which this suite otherwise does not pin down.

The second new test does the same for BackupExecutor with two tasks. It waits until one has started, then expects getQueueSize to be 1 while the running count stays at 1. It checks the thread name begins with "BackupExecutor-Task-". After release it expects two recorded runs on the same Thread, asserted with assertSame, since a one-thread pool whose tasks do not throw has only that thread to use. This test rests on two things that are probably true but still need checking. One is that the constant's pool names its threads after the constant's name, as the submitTask test shows for a string name. The other is that the single thread is reused rather than replaced.

The abort test gets stricter with the same list. After submitting 1 + 10000, it waits until one task is running, then asserts getQueueSize is 10000. It repeats that assertion after the RejectedExecutionException to show the refused task took no slot. After draining, the list must hold 10001 entries, so every accepted task ran.

In the Overloaded test, the 2 + 5000 submit now records threads. The test waits until two tasks are running and asserts a queue of 5000 before the extra submit, while the existing check after it stays. At the end, next to the assertion that the dropped Future never completes, it asserts 5002 recorded runs. The dropped task never ran, and every other task ran once.

One cost is that every task appends to a copy-on-write list, 10001 times in the abort test. Each append copies the array, which is a few tens of millions of reference copies. That is slow-ish but well inside TIMEOUT_SECONDS, and it keeps the list safe to read from the test thread while pool threads write to it. Every wait still goes through awaitCondition or await, so a pool that never starts a task fails on the shared timeout instead of hanging. Each new test releases and drains its tasks before returning, like the existing overload tests, so the after-each shutdown finds idle pools. The names used, "Reports" and "BackupExecutor", are already in the hook's list, so the hook does not change.

The class comment lists what the suite covers and what the helpers do. Both parts become incomplete once tests count running and queued tasks and the helper records threads, so I will reword that paragraph to mention both.

@@ -1,9 +1,10 @@
 /*
  * These JUnit tests cover TaskExecutor's named pools: one instance per name, tasks run on threads
- * named after the pool, delayed, periodic and notify scheduling, core pool growth, and what
- * happens under overload and shutdown. Each test takes its executor from getInstance and relies on
- * the after-each hook to shut that name down, so the next test gets a fresh pool. The helper
- * methods block pool threads on latches and poll for conditions, all capped by one timeout.
+ * named after the pool, delayed, periodic and notify scheduling, core pool growth, how many tasks
+ * each pool runs at once and how many it queues, and what happens under overload and shutdown.
+ * Each test takes its executor from getInstance and relies on the after-each hook to shut that name
+ * down, so the next test gets a fresh pool. The helper methods block pool threads on latches, record
+ * which threads started, and poll for conditions, all capped by one timeout.
  */
 package com.zoho.resource.task;
 
@@ -74,9 +75,16 @@
   
   // Submits count tasks that wait for release; the latch returned opens once all of them ran.
   private static CountDownLatch submitBlocked(TaskExecutor executor, int count, CountDownLatch release) throws Exception {
+    return submitBlocked(executor, count, release, new CopyOnWriteArrayList<Thread>());
+  }
+  
+  // Same, and each task adds its thread to running as soon as it starts, before it blocks. While
+  // release is closed, the size of running is the number of tasks the pool has taken up.
+  private static CountDownLatch submitBlocked(TaskExecutor executor, int count, CountDownLatch release, List<Thread> running) throws Exception {
     CountDownLatch done = new CountDownLatch(count);
     for (int i = 0; i < count; i++) {
       executor.submitTask(task(() -> {
+        running.add(Thread.currentThread());
         await(release);
         done.countDown();
       }));
@@ -147,6 +155,27 @@
     assertTrue(thread.get().startsWith("Reports-Task-"), thread.get());
     // The assertion accepts any exception type but checks the message.
     assertEquals("Invalid runnable task", assertThrows(Exception.class, () -> executor.submitTask(null)).getMessage());
+  }
+  
+  @Test
+  void stringNamedExecutorRunsTwoTasksAtOnceAndQueuesTheThird() throws Exception {
+    // A string name is sized as Default, so two pool threads take tasks and a third one waits.
+    TaskExecutor executor = TaskExecutor.getInstance("Reports");
+    List<Thread> running = new CopyOnWriteArrayList<Thread>();
+    CountDownLatch release = new CountDownLatch(1);
+    CountDownLatch done = submitBlocked(executor, 3, release, running);
+    awaitCondition(() -> running.size() == 2);
+    // Both started tasks are still blocked, so the third cannot have left the queue.
+    assertEquals(1, executor.getQueueSize());
+    assertEquals(2, running.size());
+    assertNotSame(running.get(0), running.get(1));
+    for (Thread thread : running) {
+      assertTrue(thread.getName().startsWith("Reports-Task-"), thread.getName());
+    }
+    release.countDown();
+    await(done);
+    assertEquals(3, running.size());
+    assertEquals(0, executor.getQueueSize());
   }
   
   @Test
@@ -225,16 +254,40 @@
   }
   
   @Test
+  void backupExecutorRunsOneTaskAtATime() throws Exception {
+    TaskExecutor executor = TaskExecutor.getInstance(ExecutorConstants.BackupExecutor);
+    List<Thread> running = new CopyOnWriteArrayList<Thread>();
+    CountDownLatch release = new CountDownLatch(1);
+    CountDownLatch done = submitBlocked(executor, 2, release, running);
+    awaitCondition(() -> running.size() == 1);
+    // With its single thread blocked, the second task stays queued instead of starting.
+    assertEquals(1, executor.getQueueSize());
+    assertEquals(1, running.size());
+    assertTrue(running.get(0).getName().startsWith("BackupExecutor-Task-"), running.get(0).getName());
+    release.countDown();
+    await(done);
+    // Both tasks ran, one after the other, on that same thread.
+    assertEquals(2, running.size());
+    assertSame(running.get(0), running.get(1));
+  }
+  
+  @Test
   void overloadWithAbortPolicyThrows() throws Exception {
     TaskExecutor executor = TaskExecutor.getInstance(ExecutorConstants.BackupExecutor);
+    List<Thread> running = new CopyOnWriteArrayList<Thread>();
     CountDownLatch release = new CountDownLatch(1);
     // The count assumes BackupExecutor runs one thread with 10000 queue slots, so the next submit
-    // is the first one over capacity.
-    CountDownLatch done = submitBlocked(executor, 1 + 10000, release);
+    // is the first one over capacity. Both sizes are checked before that submit.
+    CountDownLatch done = submitBlocked(executor, 1 + 10000, release, running);
+    awaitCondition(() -> running.size() == 1);
+    assertEquals(10000, executor.getQueueSize());
     assertThrows(RejectedExecutionException.class, () -> executor.submitTask(task(() -> { })));
+    // The refused task takes no queue slot.
+    assertEquals(10000, executor.getQueueSize());
     // Releasing the blocked tasks lets the pool drain before the hook shuts it down.
     release.countDown();
     await(done);
+    assertEquals(1 + 10000, running.size());
   }
   
   @Test
@@ -253,7 +306,11 @@
     logger.addHandler(capture);
     try {
       CountDownLatch release = new CountDownLatch(1);
-      CountDownLatch done = submitBlocked(executor, 2 + 5000, release);
+      List<Thread> running = new CopyOnWriteArrayList<Thread>();
+      CountDownLatch done = submitBlocked(executor, 2 + 5000, release, running);
+      // Both threads are busy and every other accepted task waits in the queue.
+      awaitCondition(() -> running.size() == 2);
+      assertEquals(5000, executor.getQueueSize());
       assertEquals(0, rejections.size());
       // A rejected submit still returns a Future instead of throwing.
       Future<?> rejected = executor.submitTask(task(() -> { }));
@@ -269,6 +326,8 @@
       await(done);
       // The dropped task never ran, so its Future never completes.
       assertFalse(rejected.isDone());
+      // Every accepted task ran exactly once.
+      assertEquals(2 + 5000, running.size());
     }
     finally {
       // Removing the handler keeps later tests' rejections out of this list.
